The withdrawal submit handler is one long block inside the click switch. Every rejection builds its own snackbar with the same window and decor-view plumbing, the amount text is parsed again for each comparison, and the hand-off to the confirm screen sits in the last branch of an if/else chain. That makes the checks hard to read, and adding or reordering one is error-prone. I want the submit checks and the confirm hand-off to be separate, readable steps, with rejections shown one consistent way. Every message, the check order and what reaches the confirm screen must stay exactly as today.

Today the submit branch of onClick does everything inline. It first requires Google or mobile verification. Then it reads and trims the amount text and runs a try/catch parse whose result is thrown away. After that comes an if / else-if chain: minimum, balance, maximum, fee of zero, empty address. The final else builds the WithdrawConfirmActivity intent and finishes the attached activity.

Each failing step repeats the same three lines. It takes SnackbarHelper.instance, fetches a Window from the attached activity, and calls showSnackbar with the decor view (or null when the window is null) and false as the last argument. The same plumbing appears in the parse catch and in the two-factor fallback. Each amount comparison also calls Double.parseDouble(amount) again on the same string. The logic is simple, but it is buried under this repetition. The intent-building code is itself about forty lines nested three levels deep, and only the last else can reach it.

My plan is to pull four things out of onClick as private static helpers, three of which take the already-cast WithDrawChainFragment. The first shows a message on a window. The second builds the minimum-amount text. The third runs the ordered checks and reports whether they all pass. A fourth helper builds and starts the confirm intent. onClick keeps the verification test, the amount read, and the validating parse. It then calls the check helper, returns when it says no, and otherwise calls the confirm helper. The fragment is still cast from the Object field on each click, so the field's note about a ClassCastException for other types stays true.

I considered a validator that returns the error message, with null meaning success. It is tempting, but the maximum check can legitimately pass a null message: it reuses the text of tv_max_withdraw_amount, and if that view is missing the snackbar is called with null. With a message-returning validator, a missing max view would be read as success and the withdrawal would go through. That would be a real behaviour change. So the check helper shows the snackbar itself and returns a boolean, which keeps the null-message case exactly as it is.

I also considered turning the verification test into an early return and un-nesting the whole branch. That would re-indent every line of the branch without making anything clearer. I keep the existing if around the submit path and the fallback after it, and only swap the fallback's three plumbing lines for the shared display helper. That helper still gets its window from WithDrawChainFragment.getHostActivity, as now, not from getAttachedActivity.

The check helper parses the amount once into a double and compares that value in the same order as today: below the minimum, above Double.parseDouble of coinInfo.getNormalBalance(), above the network maximum, a withdraw fee equal to 0.0d, and TextUtils.isEmpty on the address. The catch in onClick has already proved the string parses, so this second parse cannot throw. The balance parse can still throw an uncaught NumberFormatException, and the comment saying so moves with it. I am not changing that behaviour here.

Message texts stay character for character. The minimum message is still getString(R.string.min_amount), a space, and selectedNetwork.getWithdrawMin(). The parse catch and the minimum check now share one helper for it, so the two can no longer drift apart. The balance, fee and address messages still use balance_not_enough, fee_is_negative and empty_address. The fee check still compares with == 0.0d even though its message speaks of a negative fee. Fixing that would be a separate decision.

I keep the window fetch lazy, per failure, as the current code does. Fetching it once at the top of the check helper would be neater. But on the success path the current code calls getAttachedActivity only after startActivity, to finish the activity. Moving that call earlier would change when a detached fragment fails. In the maximum branch I fetch the window before looking up the max-amount view, which matches the current order.

The confirm helper reproduces the current hand-off exactly. It reads the attached context, the chain, addressId turned into "" for 0 or its decimal text otherwise, the address, coinName, the fee through String.valueOf, and trustedAddress. It runs the same Intrinsics.f checks with the same labels, and puts the extras block_chain_name, addressId, addrContent, symbol, amount, fee and addressStatus. It starts the activity and then finishes the attached activity. The amount extra is still the trimmed string, not the re-formatted double. That matters because the confirm screen probably shows or sends it as typed: "80.0" must not appear where the user typed "80". The comments about addressId, the fee text and the trusted flag move with their lines.

Take min 10, balance 50, max 100. An amount of "60" today passes the minimum test, fails Double.parseDouble("60") > 50, and shows balance_not_enough. With the new lines the check helper compares 60.0 against 10, then against 50, shows the same balance message, and returns false, so onClick returns. An amount of "80" also stops at the balance check before the maximum is tested, as the unchanged comment above the call says.

Now take min 10, balance 500, max 100, fee 0.5, address "abc" and addressId 17, with an amount of " 80 ". The trim gives "80" and every check passes. Both the old and the new code start the confirm screen with amount "80", fee "0.5", addressId "17" and addrContent "abc", then finish the activity. If the amount field holds "abc", the catch in onClick shows the minimum message with the minimum 10, as before.

Nothing outside the class changes. The constructor and both public fields keep their signatures, and the fragment still builds listeners with kinds 0 through 6, so every existing listener behaves as before. The other branches are untouched. The imports stay as they are: TextUtils, TextView, Context and Intent are all still used, now partly from the helpers.

A test should pin down the rejection order with the values above. It should also check that a missing max-amount view still produces a snackbar call with a null message and no navigation, and that a fee of 0.0 blocks submission. Another case should confirm that the intent extras for the successful case match today's, especially the "" versus "17" addressId and the untrimmed-versus-trimmed amount. Finally, a test should confirm that the two-factor fallback still uses the host activity's window.

@@ -70,98 +70,24 @@
                     try {
                         Double.parseDouble(amount);
                     } catch (NumberFormatException e) {
-                        SnackbarHelper snackbarHelper0 = SnackbarHelper.instance;
-                        Window window0 = ((WithDrawChainFragment) this.fragment).getAttachedActivity().getWindow();
-                        snackbarHelper0.showSnackbar(window0 != null ? window0.getDecorView() : null, ((WithDrawChainFragment) this.fragment).getString(R.string.min_amount ) + " " +((WithDrawChainFragment) this.fragment).selectedNetwork.getWithdrawMin(), false);
+                        showSnackbar(((WithDrawChainFragment) this.fragment).getAttachedActivity().getWindow(), minAmountMessage((WithDrawChainFragment) this.fragment));
                         return;
                     }
                     // The checks run in the order minimum, balance, maximum, fee, address. With
                     // min 10, balance 50 and max 100, an amount of 5 gives the minimum message, 60
                     // gives the balance message, and 80 also stops at the balance check before the
                     // maximum is tested.
-                    if (Double.parseDouble(amount) < ((WithDrawChainFragment) this.fragment).selectedNetwork.getWithdrawMin()) {
-                        SnackbarHelper snackbarHelper = SnackbarHelper.instance;
-                        Window window = ((WithDrawChainFragment) this.fragment).getAttachedActivity().getWindow();
-                        snackbarHelper.showSnackbar(window != null ? window.getDecorView() : null, ((WithDrawChainFragment) this.fragment).getString(R.string.min_amount ) + " " +((WithDrawChainFragment) this.fragment).selectedNetwork.getWithdrawMin(), false);
+                    WithDrawChainFragment withDrawChainFragment = (WithDrawChainFragment) this.fragment;
+                    if (!passesWithdrawalChecks(withDrawChainFragment, amount)) {
                         return;
                     }
-                    // A balance string that does not parse throws an uncaught
-                    // NumberFormatException here.
-                    if (Double.parseDouble(amount) > Double.parseDouble(((WithDrawChainFragment) this.fragment).coinInfo.getNormalBalance())) {
-                        SnackbarHelper snackbarHelper2 = SnackbarHelper.instance;
-                        Window window2 = ((WithDrawChainFragment) this.fragment).getAttachedActivity().getWindow();
-                        snackbarHelper2.showSnackbar(window2 != null ? window2.getDecorView() : null, ((WithDrawChainFragment) this.fragment).getString(R.string.balance_not_enough), false);
-                        return;
-                    }
-                    if (Double.parseDouble(amount) > ((WithDrawChainFragment) this.fragment).selectedNetwork.getWithdrawMax()) {
-                        SnackbarHelper snackbarHelper3 = SnackbarHelper.instance;
-                        Window window3 = ((WithDrawChainFragment) this.fragment).getAttachedActivity().getWindow();
-                        View decorView = window3 != null ? window3.getDecorView() : null;
-                        TextView tv_max_withdraw_amount = (TextView) ((WithDrawChainFragment) this.fragment).findCachedView(R.id.tv_max_withdraw_amount);
-                        String maxWithdrawText = null;
-                        if (tv_max_withdraw_amount != null) {
-                            CharSequence maxText = tv_max_withdraw_amount.getText();
-                            if (maxText != null) {
-                                maxWithdrawText = maxText.toString();
-                            }
-                        }
-                        // The message reuses whatever text the max-amount view shows, and passes
-                        // null if that view is missing.
-                        snackbarHelper3.showSnackbar(decorView, maxWithdrawText, false);
-                        return;
-                    } else if (((WithDrawChainFragment) this.fragment).selectedNetwork.getWithdrawFee() == 0.0d) {
-                        SnackbarHelper snackbarHelper4 = SnackbarHelper.instance;
-                        Window window4 = ((WithDrawChainFragment) this.fragment).getAttachedActivity().getWindow();
-                        snackbarHelper4.showSnackbar(window4 != null ? window4.getDecorView() : null, ((WithDrawChainFragment) this.fragment).getString(R.string.fee_is_negative), false);
-                        return;
-                    } else if (TextUtils.isEmpty(((WithDrawChainFragment) this.fragment).address)) {
-                        SnackbarHelper snackbarHelper5 = SnackbarHelper.instance;
-                        Window window5 = ((WithDrawChainFragment) this.fragment).getAttachedActivity().getWindow();
-                        snackbarHelper5.showSnackbar(window5 != null ? window5.getDecorView() : null, ((WithDrawChainFragment) this.fragment).getString(R.string.empty_address), false);
-                        return;
-                    } else {
-                        Context context = ((WithDrawChainFragment) this.fragment).getAttachedContext();
-                        String chain = ((WithDrawChainFragment) this.fragment).selectedNetwork.getChain();
-                        int i = ((WithDrawChainFragment) this.fragment).addressId;
-                        // An addressId of 0 is sent as an empty string and any other id as its
-                        // decimal text, so 17 becomes "17".
-                        String addressId = i == 0 ? "" : String.valueOf(i);
-                        WithDrawChainFragment withDrawChainFragment = (WithDrawChainFragment) this.fragment;
-                        String addrContent = withDrawChainFragment.address;
-                        String withDrawSymbol = withDrawChainFragment.coinName;
-                        // The fee is sent as text from String.valueOf(double), so 0.5 becomes
-                        // "0.5".
-                        String withDrawFee = String.valueOf(withDrawChainFragment.selectedNetwork.getWithdrawFee());
-                        // Whether the address is trusted comes straight from the fragment and is
-                        // passed on as the addressStatus extra.
-                        boolean addressStatus = ((WithDrawChainFragment) this.fragment).trustedAddress;
-                        Intrinsics.f(context, "context");
-                        Intrinsics.f(chain, "blockChainName");
-                        Intrinsics.f(addressId, "addressId");
-                        Intrinsics.f(addrContent, "addrContent");
-                        Intrinsics.f(withDrawSymbol, "symbol");
-                        Intrinsics.f(amount, "amount");
-                        Intrinsics.f(withDrawFee, "fee");
-                        Intent intent = new Intent();
-                        intent.setClass(context, WithdrawConfirmActivity.class);
-                        intent.putExtra("block_chain_name", chain);
-                        intent.putExtra("addressId", addressId);
-                        intent.putExtra("addrContent", addrContent);
-                        intent.putExtra("symbol", withDrawSymbol);
-                        intent.putExtra("amount", amount);
-                        intent.putExtra("fee", withDrawFee);
-                        intent.putExtra("addressStatus", addressStatus);
-                        context.startActivity(intent);
-                        ((WithDrawChainFragment) this.fragment).getAttachedActivity().finish();
-                        return;
-                    }
+                    openWithdrawConfirm(withDrawChainFragment, amount);
+                    return;
                 }
 
                 // Reached when neither the Google status nor the mobile check equals 1; the
                 // two-factor message is shown and nothing is submitted.
-                SnackbarHelper snackbarHelper = SnackbarHelper.instance;
-                Window window = WithDrawChainFragment.getHostActivity((WithDrawChainFragment) this.fragment).getWindow();
-                snackbarHelper.showSnackbar(window != null ? window.getDecorView() : null, ((WithDrawChainFragment) this.fragment).getString(R.string.twofa_required),false);
+                showSnackbar(WithDrawChainFragment.getHostActivity((WithDrawChainFragment) this.fragment).getWindow(), ((WithDrawChainFragment) this.fragment).getString(R.string.twofa_required));
                 return;
             }
             case 2: {
@@ -241,6 +167,102 @@
         }
     }
 
+    /**
+     * Shows a message on the decor view of the given window, or with no view when the window is
+     * missing, in the short form that every rejection of the form uses.
+     */
+    private static void showSnackbar(Window window, String message) {
+        SnackbarHelper snackbarHelper = SnackbarHelper.instance;
+        snackbarHelper.showSnackbar(window != null ? window.getDecorView() : null, message, false);
+    }
+
+    // The minimum-amount message: the min_amount text, a space and the network's minimum.
+    private static String minAmountMessage(WithDrawChainFragment fragment) {
+        return fragment.getString(R.string.min_amount) + " " + fragment.selectedNetwork.getWithdrawMin();
+    }
+
+    /**
+     * Runs the submit checks on an amount that already parses, in the order minimum, balance,
+     * maximum, fee, address, and shows the first failure on the attached activity's window.
+     * Returns true only when every check passes.
+     */
+    private static boolean passesWithdrawalChecks(WithDrawChainFragment fragment, String amount) {
+        double value = Double.parseDouble(amount);
+        if (value < fragment.selectedNetwork.getWithdrawMin()) {
+            showSnackbar(fragment.getAttachedActivity().getWindow(), minAmountMessage(fragment));
+            return false;
+        }
+        // A balance string that does not parse throws an uncaught
+        // NumberFormatException here.
+        if (value > Double.parseDouble(fragment.coinInfo.getNormalBalance())) {
+            showSnackbar(fragment.getAttachedActivity().getWindow(), fragment.getString(R.string.balance_not_enough));
+            return false;
+        }
+        if (value > fragment.selectedNetwork.getWithdrawMax()) {
+            Window window = fragment.getAttachedActivity().getWindow();
+            TextView tv_max_withdraw_amount = (TextView) fragment.findCachedView(R.id.tv_max_withdraw_amount);
+            String maxWithdrawText = null;
+            if (tv_max_withdraw_amount != null) {
+                CharSequence maxText = tv_max_withdraw_amount.getText();
+                if (maxText != null) {
+                    maxWithdrawText = maxText.toString();
+                }
+            }
+            // The message reuses whatever text the max-amount view shows, and passes
+            // null if that view is missing.
+            showSnackbar(window, maxWithdrawText);
+            return false;
+        }
+        if (fragment.selectedNetwork.getWithdrawFee() == 0.0d) {
+            showSnackbar(fragment.getAttachedActivity().getWindow(), fragment.getString(R.string.fee_is_negative));
+            return false;
+        }
+        if (TextUtils.isEmpty(fragment.address)) {
+            showSnackbar(fragment.getAttachedActivity().getWindow(), fragment.getString(R.string.empty_address));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the confirm screen with the validated form, passing the amount as the trimmed text
+     * the user typed, and then finishes the attached activity.
+     */
+    private static void openWithdrawConfirm(WithDrawChainFragment fragment, String amount) {
+        Context context = fragment.getAttachedContext();
+        String chain = fragment.selectedNetwork.getChain();
+        int i = fragment.addressId;
+        // An addressId of 0 is sent as an empty string and any other id as its
+        // decimal text, so 17 becomes "17".
+        String addressId = i == 0 ? "" : String.valueOf(i);
+        String addrContent = fragment.address;
+        String withDrawSymbol = fragment.coinName;
+        // The fee is sent as text from String.valueOf(double), so 0.5 becomes
+        // "0.5".
+        String withDrawFee = String.valueOf(fragment.selectedNetwork.getWithdrawFee());
+        // Whether the address is trusted comes straight from the fragment and is
+        // passed on as the addressStatus extra.
+        boolean addressStatus = fragment.trustedAddress;
+        Intrinsics.f(context, "context");
+        Intrinsics.f(chain, "blockChainName");
+        Intrinsics.f(addressId, "addressId");
+        Intrinsics.f(addrContent, "addrContent");
+        Intrinsics.f(withDrawSymbol, "symbol");
+        Intrinsics.f(amount, "amount");
+        Intrinsics.f(withDrawFee, "fee");
+        Intent intent = new Intent();
+        intent.setClass(context, WithdrawConfirmActivity.class);
+        intent.putExtra("block_chain_name", chain);
+        intent.putExtra("addressId", addressId);
+        intent.putExtra("addrContent", addrContent);
+        intent.putExtra("symbol", withDrawSymbol);
+        intent.putExtra("amount", amount);
+        intent.putExtra("fee", withDrawFee);
+        intent.putExtra("addressStatus", addressStatus);
+        context.startActivity(intent);
+        fragment.getAttachedActivity().finish();
+    }
+
     public WithdrawChainClickListener(int kind, Object fragment) {
         this.kind = kind;
         this.fragment = fragment;
